getLastUsedTimes promises last-used timestamps over the past month, but it also returns packages whose only recorded timestamp is older than that, including zero for packages never used. Such packages should be absent from the result, so that an entry always means real recent use.

The KDoc of getLastUsedTimes limits the result to the past month, and days holds the start of that month. The loop, however, only compares an entry's currentTime with the lastTime already stored for the same package. When lastTime is null, any value is accepted. UsageStatsManager answers from stored usage intervals, which can begin before the requested start, and a usage record can carry a last-used time of 0 when the package has no recorded use. Both kinds of value therefore end up in the map as if they were recent use.

I want to check each timestamp against days.timeInMillis before the per-package comparison. Rejecting only 0 would be smaller, but it would still let through a real timestamp from before the month, which the KDoc equally excludes. Moving the start of the window would not help either, because the timestamp inside a returned entry is what is wrong, not the range. Since days is not changed after the month is subtracted, I can read it in the loop without a second variable.

Take a package with a single entry of 0. At present lastTime is null, so the map gets 0 for that package; with the check, the package is absent. An entry dated two days before the start behaves the same way: stored today, skipped afterwards. If a package has an entry of 0 and another from yesterday, the result is yesterday's timestamp both before and after, in either order. A timestamp exactly equal to the start stays in, because only strictly smaller values are skipped.

The comment that uses 1000 and 900 as sample timestamps has to change, since both values now fall before the window and would never be stored. Callers will notice that some packages are missing where they used to have an old or zero value, so it still has to be checked that they treat a missing package as not recently used. A test should pin down the zero entry, an entry just before the start, one inside the window, and a package with both an old and a recent entry.

@@ -64,6 +64,8 @@
      * Returns a map of package names to their last used timestamps over the past month.
      *
      * If multiple entries exist for the same package, only the most recent timestamp is kept.
+     * Packages with no recorded use inside that month are absent from the map, so a value is never
+     * zero or older than the start of the month.
      *
      * @return A map where keys are package names and values are last-used timestamps in milliseconds.
      */
@@ -72,7 +74,8 @@
 
         val days = Calendar.getInstance()
         // The window starts one calendar month before now. For example, on 31 March the Calendar
-        // clamps the start to the last day of February.
+        // clamps the start to the last day of February. The same start bounds both the query and
+        // the timestamps accepted from its result.
         days.add(Calendar.MONTH, -1)
 
         try {
@@ -107,8 +110,14 @@
                     val lastTime = map[name]
                     val currentTime = methodTime.invoke(itemData) as Long
 
-                    // This keeps the latest time per package. For example, entries 1000 then 900
-                    // for the same package leave 1000.
+                    // The system can return entries whose last use lies before the window, or is 0
+                    // when no use was recorded. Neither counts as use in the past month.
+                    if (currentTime < days.timeInMillis) {
+                        continue
+                    }
+
+                    // This keeps the latest time per package. For example, an entry from today
+                    // followed by one from yesterday for the same package leaves today's.
                     if (lastTime != null && lastTime >= currentTime) {
                         continue
                     }
